While the shimmer overlay is enabled, the element it is applied to goes blank. Its content is never drawn, so the band has nothing to blend onto and does not appear either. The overlay should show the element's content with the band moving across it.

The band is also always white, which would not show on white or very light content. Callers should be able to choose the band's colour, with white as the default. They should also be able to have the content's shape filled with one flat colour, so that unfinished content is not readable while loading.

The overlay sets up an offscreen layer and then draws inside `drawWithContent`, but that block never calls `drawContent()`. Its own comment says that only the gradient is drawn. The header says the gradient is blended with SrcAtop, and that mode keeps the source only where the destination already has alpha. The layer starts out transparent and nothing is put into it before the gradient, so the destination alpha is 0 everywhere. The result is therefore transparent as well: neither the element nor the band appears.

This matters for the colour request, because a colour option alone would change nothing on screen. Drawing the content has to be part of the same change. I call `drawContent()` first and leave the gradient rectangle where it is, so SrcAtop gets real pixels to work on. The alternative is to switch the gradient to a mode that ignores the destination, such as SrcOver. That would make a band visible, but as a full rectangle over rounded corners and gaps, and it would defeat the purpose of the offscreen layer.

For the band colour I add `highlightColor`, defaulting to `Color.White`. The present list hard-codes white at alphas 0.3, 0.5, 1, 0.5 and 0.3. I keep those five numbers as strengths and multiply them by the alpha of the given colour. Simply setting the alpha with `copy(alpha = 0.3f)` on the caller's colour would discard any transparency the caller chose, and the centre stop would have to be treated differently from the others. With opaque white the products are the same five alphas as today, so the default gradient does not change.

Two pixels show the effect. Take an opaque light grey pixel with channel value 0.8, at a point where the white band has alpha 0.5. Today the destination is empty and the pixel comes out transparent. With the content drawn first it becomes 0.5 + 0.8 × 0.5 = 0.9, still opaque. Now take a white pixel with channel value 1. A white band leaves it at 1, so drawing the content alone does not help there. With `highlightColor` set to black at alpha 0.2, the stops have alphas 0.06, 0.1, 0.2, 0.1 and 0.06, and the pixel ranges from 0.94 at the band's edges to 0.8 at its centre.

Once the content is drawn, whatever the element holds during loading becomes readable, which may be stale or dummy text. That is the reason for the second option, `placeholderColor`. When it is specified, a rectangle in that colour is drawn with SrcIn after the content and before the gradient. SrcIn takes the colour from the rectangle and uses the content's alpha as a mask, so text and images turn into flat shapes. SrcAtop would look the same for an opaque colour, but a translucent one would let the original content show through.

I use `Color.Unspecified` as the default for `placeholderColor`, the usual Compose way to say that no colour was given. `Color.Transparent` would be a poor marker, because it is a real colour, and drawing it with SrcIn would erase the content. A translucent `placeholderColor` also lowers the alpha of the layer, so the band on top gets weaker in proportion. That seems right for a faint placeholder.

Both parameters go at the end of the list, so existing positional and named calls still compile. The early return for `enabled = false` stays ahead of all this, so a disabled overlay is unaffected. What callers will notice is that an enabled overlay with default arguments now shows its content and a white band instead of an empty area. The header comment needs to follow, since the band is no longer always white.

A screenshot or pixel test should pin down four things. An opaque element with default arguments must not be transparent when enabled. Transparent areas of the content must stay transparent. A dark `highlightColor` must darken white content. With `placeholderColor` set, two contents of the same shape but different colours must give the same pixels at the same animation time. The test clock has to be controlled, because the band moves continuously.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated diagonal white band over an element while enabled, for loading placeholders.
- * An infinite transition drives a linear, restarting translation, and each frame draws a gradient
- * rectangle that follows it, blended with SrcAtop inside an offscreen layer.
+ * Draws an animated diagonal band over an element's content while enabled, for loading placeholders.
+ * An infinite transition drives a linear, restarting translation, and each frame draws the content,
+ * optionally flattened to one colour, and then a gradient rectangle that follows the translation,
+ * blended with SrcAtop inside an offscreen layer.
  */
 package shimmer
 
@@ -21,23 +22,32 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 
+/**
+ * Shows the loading state of an element: its content with a shimmering band moving across it.
+ *
+ * The band only appears where the content has pixels, so rounded corners and gaps stay clear.
+ *
+ * @param highlightColor colour of the band. Its own alpha is the strength at the band's centre, and
+ * the band gets weaker towards both edges. Pick a darker colour for white or very light content.
+ * @param placeholderColor when specified, fills the shape of the content with this flat colour, so
+ * the content cannot be read while loading. When left unspecified, the content keeps its colours.
+ */
 fun Modifier.shimmerLoadingOverlay(
     enabled: Boolean = false,
     animationWidth: Int = 500,
     animationHeight: Float = 270f,
     animationDuration: Int = 1000,
+    highlightColor: Color = Color.White,
+    placeholderColor: Color = Color.Unspecified,
 ): Modifier {
     // When disabled the modifier comes back untouched, so no transition or layer is created.
     if (!enabled) return this
     return composed {
-        // Symmetric alphas put the brightest stop in the middle, so the band peaks at its centre.
-        val showHideColors = listOf(
-            Color.White.copy(alpha = 0.3f),
-            Color.White.copy(alpha = 0.5f),
-            Color.White,
-            Color.White.copy(alpha = 0.5f),
-            Color.White.copy(alpha = 0.3f),
-        )
+        // Symmetric strengths put the strongest stop in the middle, so the band peaks at its centre.
+        // They scale the colour's own alpha, so a translucent highlight stays translucent.
+        val showHideColors = listOf(0.3f, 0.5f, 1f, 0.5f, 0.3f).map { strength ->
+            highlightColor.copy(alpha = highlightColor.alpha * strength)
+        }
 
         val transition = rememberInfiniteTransition(label = "")
         // Runs from 0 to animationWidth plus animationDuration; with defaults that is 0 to 1500
@@ -57,7 +67,13 @@
         this.graphicsLayer(
             compositingStrategy = CompositingStrategy.Offscreen,
         ).drawWithContent {
-            // Only the gradient is drawn here; the content itself is not drawn
+            // The blend modes below only affect pixels already in the layer, so the content has to
+            // be drawn first; on an empty layer they would produce nothing.
+            drawContent()
+            if (placeholderColor != Color.Unspecified) {
+                // SrcIn replaces the content's colours and keeps its alpha as the shape.
+                drawRect(color = placeholderColor, blendMode = BlendMode.SrcIn)
+            }
             drawRect(
                 brush = Brush.linearGradient(
                     colors = showHideColors,
